The decision popup can only be filled in once. The message, the button texts and the optional custom body are read a single time, when the dialog is first created. After that, changing them does nothing visible, and the only way to replace the custom body is to build a new popup. Only the title can be changed, and only from a resource.

Callers should be able to do the following on a popup that is already showing:
- update the message and both button texts;
- swap the custom body;
- take the custom body away to bring the message back.

The existing rule should still hold throughout: an empty text means the layout's own default.

Today the popup keeps its texts in plain fields (`title`, `message`, `cancelText`, `confirmText`) plus an optional `contentView`, and pushes them into the views exactly once. That happens in `setupViews`, which `onCreate` calls right after the `findViewById` lookups. The javadoc on `contentView` says it plainly: the field matters only if it is non-null "by the time onCreate runs". Once the dialog has been shown for the first time, nothing reads those fields again. Assigning `message` or `contentView` afterwards silently has no effect. The only live update path is the `setTitle(int)` override, and it always writes the string, even an empty one.

This is a real gap for a confirmation dialog. A typical flow asks a question, then wants to show progress or a result in the same dialog, or relabel the buttons ("Retry" instead of "OK"). The caller currently has to dismiss the dialog and construct a fresh one, which flickers and loses the listener wiring in the middle. The popup is built in at least three places (a base activity, an app-update web client and a page client), so making one instance updatable helps all of them without touching their constructor calls.

The cause is structural. `setupViews` mixes two jobs: one-time wiring (the click listeners) and applying state to views. I want to split the state part into small apply steps:
- one for the body (the custom view or the message);
- one for the title;
- one for the two button texts.

`setupViews` keeps calling them in the same order as before (body first, then title, then buttons) and still installs the click listeners afterwards. Public setters update the field and, if the views already exist, run the matching apply step. This follows the pattern `setTitle(int)` already uses: a null view means "before first show, just store it", and a non-null view means "apply now". So the new setters read the same way, and `onCreate` remains the single place where the initial state lands.

The empty-text rule needs care. Today an empty text means "skip `setText`", and the layout's default shows. That only works because nothing has written to the view yet. Once a view has been updated at runtime, skipping `setText` would leave the previous caller text in place, which is not the layout default any more. To keep the documented meaning, I capture the layout's own texts in `onCreate`, right after the lookups and before `setupViews` runs. The texts are title, message, cancel and confirm. I also capture the initial visibilities of `messageView` and `addLayout`. Every apply step then writes either the caller's text or the captured default.

During `onCreate` this is a no-op compared with the current lines. An empty title writes the title view's own text back into it, which changes nothing, so first-show output stays identical.

For the body I considered clearing `addLayout` with `removeAllViews`. I rejected it because the layout file may hold its own children in that container, and wiping them would be a new side effect. Instead the popup remembers which view it placed there itself (`attachedView`) and removes only that one before placing a new one.

When the body is cleared, the message view and the add container go back to their captured visibilities rather than hard-coded values. At first creation with no custom body, those captured values are exactly what the views already have, so nothing moves. With a custom body, the branch still hides `messageView`, shows `addLayout` and adds the view, as it does now. The message text is still not written in that branch, also as now.

The existing note about `addView` throwing `IllegalStateException` for a view that still has a parent stays true and stays next to the call. It now also applies when a body is swapped at runtime. In that case the previously attached view has already been taken out when the throw happens, so the popup is left with no custom body shown. I document that rather than try to roll back. Handing in a view that is still attached elsewhere is a caller error either way.

Passing the same view again is safe: it is removed from `addLayout` first and then re-added, so it never has a foreign parent.

For the message setter I deliberately do not re-run the whole body step. If a custom body is showing, re-adding it just because the hidden message changed would trigger a needless relayout. So the message setter only rewrites `messageView` when `contentView` is null. When the body is later cleared, the body step applies the stored message anyway. I also add a resource-id overload of the message setter, mirroring `setTitle(int)`, because callers usually work from string resources.

I am not overriding `setTitle(CharSequence)`. That would intercept the platform `Dialog` method for every caller and possibly `BaseDialog` as well, which is a wider behaviour change than this task needs. `setTitle(int)` keeps its signature and its before-show behaviour. It now goes through the shared title step, which means one visible difference: a resource that resolves to an empty string after show now brings back the layout's default title instead of blanking the view. That matches the rule everywhere else, and I update its comment to say so.

An example of the new behaviour, in two steps:
- A popup is built with message "Delete this item?" and no custom body, then shown. Today, assigning `message = "Deleting…"` leaves the dialog reading "Delete this item?". With the change, `setMessage("Deleting…")` rewrites `messageView` immediately.
- Next, `setConfirmText("")` is called. With the change, the confirm button shows the text the layout file gave it, which is the same thing an empty `confirmText` produces at construction.

A second example covers the body and the title. A popup is shown with a custom body view `v`. Calling the body setter with null removes `v` from `addLayout` and restores the captured visibilities: the message view becomes visible again with the stored message. `addLayout` returns to whatever visibility the layout declared.

Called before the first show, the same setter just stores the field. `onCreate` then places it exactly as the constructor path does today.

The click listener classes read `popup.listener` and are untouched, and so are `onBackPressed` and the constructor. Constructor callers get exactly what they get today.

The `contentView` javadoc becomes false as written, because the field is no longer the only way in. I amend it to point at the setter for changes after creation. The `setupViews` javadoc gains a sentence saying the same empty-text rules apply to later updates.

A test should pin down several things:
- First-show output is unchanged for empty and non-empty texts, with and without a custom body.
- Each setter is stored before show and applied after show.
- An empty text restores the layout default rather than keeping a stale caller text.
- Swapping bodies leaves only the newest one in `addLayout`, without removing layout-defined children.
- Clearing the body restores the message view.
- Passing a view that has a foreign parent still throws `IllegalStateException`.

@@ -23,7 +23,7 @@
     private Context context = null;
     /**
      * Optional custom body. setupViews uses it instead of the message when it is non-null by the
-     * time onCreate runs.
+     * time onCreate runs. After that, change it through setBodyView so the layout follows.
      */
     protected View contentView = null;
     protected String title = null;
@@ -38,6 +38,16 @@
     protected ImageView closeButton = null;
     protected LinearLayout contentLayout = null;
     protected DecisionPopupListener listener = null;
+    /** The custom body this popup placed in addLayout, so it can be taken out again on a swap. */
+    private View attachedView = null;
+    // Texts and visibilities the layout itself declares, captured in onCreate. Empty texts fall
+    // back to these, also after a runtime update.
+    private CharSequence defaultTitle = null;
+    private CharSequence defaultMessage = null;
+    private CharSequence defaultCancelText = null;
+    private CharSequence defaultConfirmText = null;
+    private int defaultMessageVisibility = View.VISIBLE;
+    private int defaultAddVisibility = View.GONE;
 
     public DecisionPopup(Context context, String alarmTitle, String alarmMessage, String cancelText, String confirmText, DecisionPopupListener listener) {
         super(context);
@@ -51,41 +61,51 @@
 
     /**
      * Any empty text leaves the layout's default for that view; title and buttons are still
-     * applied when contentView is used.
+     * applied when contentView is used. The same rules hold when a text or the body is changed
+     * later through the setters.
      */
     private void setupViews() {
+        applyBody();
+        applyTitle();
+        applyButtonTexts();
+
+        cancelButton.setOnClickListener(new DecisionCancelClickListener( this ));
+        confirmButton.setOnClickListener(new DecisionConfirmClickListener( this ));
+    }
+
+    private void applyBody() {
+        if (attachedView != null) {
+            addLayout.removeView(attachedView);
+            attachedView = null;
+        }
 
         //add view
         if (contentView != null) {
             messageView.setVisibility(View.GONE);
             addLayout.setVisibility(View.VISIBLE);
             // addView throws IllegalStateException if contentView already has a parent, so a view
-            // still attached elsewhere cannot be placed here.
+            // still attached elsewhere cannot be placed here. On a runtime swap the previous body
+            // is already gone by then, so the popup is left without a custom body.
             addLayout.addView(contentView);
+            attachedView = contentView;
         } else {
-            // message
-            if (!TextUtils.isEmpty(message)) {
-                messageView.setText(message);
-            }
+            messageView.setVisibility(defaultMessageVisibility);
+            addLayout.setVisibility(defaultAddVisibility);
+            applyMessage();
         }
+    }
 
-        // title
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+    private void applyMessage() {
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
 
-        //confirm
-        if (!TextUtils.isEmpty(this.confirmText)) {
-            confirmButton.setText(this.confirmText);
-        }
+    private void applyTitle() {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
 
-        //cancel
-        if (!TextUtils.isEmpty(this.cancelText)) {
-            cancelButton.setText(this.cancelText);
-        }
-
-        cancelButton.setOnClickListener(new DecisionCancelClickListener( this ));
-        confirmButton.setOnClickListener(new DecisionConfirmClickListener( this ));
+    private void applyButtonTexts() {
+        confirmButton.setText(TextUtils.isEmpty(this.confirmText) ? defaultConfirmText : this.confirmText);
+        cancelButton.setText(TextUtils.isEmpty(this.cancelText) ? defaultCancelText : this.cancelText);
     }
 
     @Override
@@ -114,16 +134,65 @@
         closeButton = (ImageView) findViewById(R.id.popupClose);
         contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
 
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
+        defaultMessageVisibility = messageView.getVisibility();
+        defaultAddVisibility = addLayout.getVisibility();
+
         setupViews();
     }
 
     @Override
     public void setTitle(int resid) {
         // Before the first show titleView is null, so only the field is set and setupViews applies
-        // it in onCreate. After that, the view updates at once.
+        // it in onCreate. After that, the view updates at once, and an empty string brings back
+        // the layout's default title.
         title = getContext().getString(resid);
 
         if (titleView != null)
-            titleView.setText(title);
+            applyTitle();
+    }
+
+    /**
+     * Sets the message. Before the first show only the field is set; afterwards the view updates
+     * at once unless a custom body is showing, in which case the message appears once the body
+     * is cleared.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+
+        if (messageView != null && contentView == null)
+            applyMessage();
+    }
+
+    public void setMessage(int resid) {
+        setMessage(getContext().getString(resid));
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+
+        if (cancelButton != null)
+            applyButtonTexts();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+
+        if (confirmButton != null)
+            applyButtonTexts();
+    }
+
+    /**
+     * Replaces the custom body; null brings the message back. Before the first show only the
+     * field is set; afterwards the layout changes at once.
+     */
+    public void setBodyView(View view) {
+        contentView = view;
+
+        if (addLayout != null)
+            applyBody();
     }
 }
